When the work-order list loads a further page, the orders that continue the month at the bottom of the list arrive as a second section with no month header. A month that spans several pages is therefore split into several pieces, and only the first piece says which month it belongs to. Please make each run of consecutive orders from the same month appear as one section under one header, however many pages it takes to load. First load, swipe refresh and both filters should still start from page 1 and replace the list.

The callback turns each page of orders into a list of MyRepairModels, one per run of consecutive orders that share the first seven characters of informantTime. On page 1 that list goes to setNewInstance, and on later pages it goes to addData. Grouping therefore only ever happens inside a single page. When a month crosses a page boundary, the second page always builds a new group for it.

The present code knows about this case but only hides it. It compares the first order's month with mViewModel.lastMonth, stores the result in hasSameMonth, and leaves beam.time unset when isScreen is also true. The group without a header is meant to read as a continuation of the one above it. In the adapter, though, it is still a separate item with its own information list and no month.

Take a page 1 with informantTime values starting 2024-05-20, 2024-05-03 and 2024-04-28, and a page 2 with 2024-04-15, 2024-04-02 and 2024-03-30. After page 1 the adapter holds "2024-05" with two orders and "2024-04" with one, and lastMonth is "2024-04". Load-more sets isScreen to true, so the first order of page 2 makes hasSameMonth true and its group gets no time. addData then leaves four sections: "2024-05", "2024-04", one without a month, and "2024-03". With the new code, the April group of page 2 joins the existing one, so the adapter holds three sections with two, three and one orders.

A long month makes the split worse. If pages 2 and 3 contain only April orders, each of them adds another section without a month, because lastMonth matches both times. With the new code the April section simply grows twice and the number of sections does not change. In that case the page leaves nothing to append, so appendSections skips addData.

The direct cure is to compare the new page's first section with the last section the adapter already holds. The adapter's data is what the user is looking at, so it is a better reference than lastMonth, which is a separate copy of the same fact and has to be kept in step with it. This works only if every section carries its month, so groupByMonth sets time on every section, including the first section of a later page. That value serves both as the header and as the key for the join.

I considered keeping the loop and only patching its first group, but the loop mixes three concerns: comparing neighbouring orders, deciding about the header, and updating the flags for the next item. Once the header no longer depends on the flags, most of that code has no purpose. Splitting it into groupByMonth, which deals with a single page, and appendSections, which deals with the boundary between pages, leaves two short functions that can each be read alone. Regrouping all loaded orders after every page would also give the right sections, but it would mean keeping the raw orders as well and rebuilding the whole list on each scroll.

The rule inside a page stays the same. The present flag is false only when the previous order exists and its seven-character month equals the current one, and groupByMonth starts a new section in exactly the opposite case. Orders without an informantTime still share a section when they are consecutive, because two null months compare equal. I keep substring(0, 7) as the key, so the header text does not change either. I also keep the consecutive rule, so a month that reappears after a different one still gets its own section.

When the months match, I build a new list from the two information lists and assign it to the last section, instead of adding to the list already there. The item view probably binds that list to a nested view. Growing a bound list before anyone is notified could leave the nested view with a stale count, and a view that compares list instances might ignore the update altogether. After the assignment, setData on the last index makes the adapter rebind that one item, and the sections above it are left alone.

The order of calls in the callback matters as well. The join has to be finished before loadMoreComplete runs, because that call lets the list ask for the next page. The new branch sits where setNewInstance and addData sit now, directly before loadMoreComplete, so this order holds. The check of total against pageSize that follows works on the response, not on the number of sections, so a join does not affect it.

Next come the flags. The grouping no longer needs isScreen, but it is set before each getDefaultDs call, and the view model may read it while it builds the request. At every fetch site today isScreen is false when page becomes 1 and true when load-more advances page. I therefore put both assignments into fetchOrderPage, where isScreen is page > 1. Each request then sees the same two values as before, and the flag cannot drift away from page. The callback also stops changing isScreen halfway through its loop.

With one function for fetching, the initial load, swipe refresh and the address and time filters all call fetchOrderPage(1), and load-more calls it with mViewModel.page + 1. The filter handlers still store their values before they fetch, which matters because getDefaultDs presumably reads them. The comments beside the listeners have to change too, since they explain the header in terms of isScreen, and so does the summary at the top.

lastMonth and hasSameMonth are no longer read or written by this fragment. They belong to the view model, so I leave them in place there. It still has to be checked that nothing else depends on their values, but their only evident purpose is the header decision that goes away. The route table registers this fragment class under "/mine/WorkAreaReimbursementFragment", and the class name and its construction stay as they are.

One limit remains. The callback decides between replacing and appending from mViewModel.page at the moment a response arrives, not from a page number tied to that response. If a filter event sets page to 1 while a load-more is still running, the late response is treated as page 1. That is already true today and is a separate concern from the sections, so I do not touch it.

Tests should deliver pages through mRefreshDataHelper and inspect the adapter's data. The most useful case is the two-page example above, with three sections and all three April orders in arrival order under "2024-04". A second case should spread one month over three pages and expect a single section. A third should start page 2 with a new month and expect plain appending, and a fourth should reload page 1 after several pages and expect only that page's sections. It is also worth checking that isScreen is false for a page 1 request and true for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of work orders grouped into month sections, with swipe-to-refresh, load-more
  * and address or time filters. The view model fetches through getDefaultDs and returns each page
  * through the mRefreshDataHelper callback set here. That callback groups consecutive orders by the
- * first seven characters of informantTime and either replaces or appends the adapter data. The
- * view model holds page, isScreen, lastMonth and hasSameMonth, which are shared by the callback,
- * the listeners and the RxBus filter events; each filter event resets to page 1 and fetches again.
+ * first seven characters of informantTime. Page 1 replaces the adapter data; a later page is
+ * appended, and its first month joins the last section on screen when both are the same month.
+ * Every fetch goes through fetchOrderPage, which sets page and isScreen in the view model. Swipe
+ * refresh and the RxBus filter events start again at page 1.
  */
 package com.brivotra.frgament
 
@@ -39,9 +40,7 @@
         // An immediate fetch happens only when the "outdoorCount" argument is non-empty. Otherwise
         // the first load waits for a refresh or a filter event.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("outdoorCount"))) {
-            mViewModel.isScreen = false
-            mViewModel.page = 1
-            mViewModel.getDefaultDs()
+            fetchOrderPage(1)
         }
         adapter = ItemSericevisionAdapter(R.layout.item_service_supervision, ArrayList())
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -58,58 +57,13 @@
                 mBinding.srRefresh.isRefreshing = false
                 val tempArray = o.datas as List<WorkOrderModel>?
                 if (tempArray != null && tempArray.isNotEmpty()) {
-                    val listBean = ArrayList<MyRepairModels>()
-
-                    for (index in tempArray.indices) {
-                        val lastBeam = if (index > 0) tempArray[index - 1] else null
-                        val nextBean = tempArray[index]
-                        // 上一个与当前item的年月比较，相同为false，不同为true
-                        val flag = !((lastBeam != null) && (lastBeam.informantTime?.substring(
-                            0,
-                            7
-                        ) == nextBean.informantTime?.substring(0, 7)))
-                        if (flag) {
-                            // lastMonth carries over between pages. During load-more, isScreen is
-                            // true, so if a page's first order continues the previous page's last
-                            // month, that group gets no time header and reads as a continuation.
-                            // Later groups in the same page always differ from lastMonth, so they
-                            // always get a header.
-                            mViewModel.hasSameMonth = nextBean.informantTime?.substring(0, 7) == mViewModel.lastMonth
-                            val beam = MyRepairModels()
-                            val beanList: MutableList<MyRepairModels.InformationBean?> =
-                                ArrayList()
-                            val informationBean: MyRepairModels.InformationBean =
-                                createInformationBean(nextBean)
-                            beanList.add(informationBean)
-                            if (mViewModel.hasSameMonth) {
-                                if (!mViewModel.isScreen) {
-                                    beam.time = nextBean.informantTime?.substring(0, 7)
-                                }
-                            } else {
-                                beam.time = nextBean.informantTime?.substring(0, 7)
-                            }
-                            beam.information = beanList
-                            listBean.add(beam)
-                        } else {
-                            // last() cannot fail here because index 0 always sets flag to true, so
-                            // a group already exists.
-                            val beam = listBean.last()
-                            val informationBean: MyRepairModels.InformationBean =
-                                createInformationBean(nextBean)
-                            beam.information.add(informationBean)
-                        }
-                        mViewModel.lastMonth = nextBean.informantTime?.substring(0, 7)
-                        // Setting this after each item means only the first item of page 1 sees
-                        // isScreen as false.
-                        mViewModel.isScreen = true
-                    }
-                    // Page 1 replaces the whole list and clears isScreen, so the next load-more is
-                    // treated as a continuation.
+                    val sections = groupByMonth(tempArray)
+                    // Page 1 replaces the whole list. A later page continues it, so its first
+                    // month may have to join the section that is already last on screen.
                     if (mViewModel.page == 1) {
-                        mViewModel.isScreen = false
-                        adapter!!.setNewInstance(listBean)
+                        adapter!!.setNewInstance(sections)
                     } else {
-                        adapter!!.addData(listBean)
+                        appendSections(sections)
                     }
                     adapter!!.loadMoreModule.loadMoreComplete()
                     // A total smaller than one page means everything fit at once. Passing true to
@@ -128,23 +82,26 @@
             }
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // isScreen is set to true so the grouping can merge the new page's first month with
-            // the previous page's last month.
-            mViewModel.page++
-            mViewModel.isScreen = true
-            mViewModel.getDefaultDs()
-        }
-        // Refresh restarts at page 1 with isScreen false, so the first group always gets its month
-        // header.
+            fetchOrderPage(mViewModel.page + 1)
+        }
+        // Refresh restarts at page 1, whose result replaces every section on screen.
         mBinding.srRefresh.setOnRefreshListener {
-            mViewModel.page = 1
-            mViewModel.isScreen = false
-            mViewModel.getDefaultDs()
+            fetchOrderPage(1)
         }
         initRxBus()
     }
 
     override fun backPressedAction() {}
+
+    /**
+     * Requests one page of orders with the current filters. isScreen is true for every page after
+     * the first, so it always agrees with page.
+     */
+    private fun fetchOrderPage(page: Int) {
+        mViewModel.page = page
+        mViewModel.isScreen = page > 1
+        mViewModel.getDefaultDs()
+    }
 
     /**
      * 注册地址与时间筛选事件
@@ -159,9 +116,7 @@
                         mViewModel.houseId = t.houseId
                         mViewModel.customerId = t.customerId
                         mViewModel.tenantId = t.tenantId
-                        mViewModel.isScreen = false
-                        mViewModel.page = 1
-                        mViewModel.getDefaultDs()
+                        fetchOrderPage(1)
                     }
                 }
             })
@@ -171,9 +126,7 @@
                     if (t != null) {
                         mViewModel.startTimes = t.startTime
                         mViewModel.endTimes = t.endTime
-                        mViewModel.isScreen = false
-                        mViewModel.page = 1
-                        mViewModel.getDefaultDs()
+                        fetchOrderPage(1)
                     }
                 }
             })
@@ -196,6 +149,51 @@
         return informationBean
     }
 
+    /**
+     * Splits one page into sections of consecutive orders from the same month. Every section
+     * carries its month in time, which is both the header and the key used by appendSections.
+     */
+    private fun groupByMonth(orders: List<WorkOrderModel>): ArrayList<MyRepairModels> {
+        val sections = ArrayList<MyRepairModels>()
+        for (order in orders) {
+            val month = order.informantTime?.substring(0, 7)
+            var section = sections.lastOrNull()
+            // 与上一个分组的年月不同时，新建分组
+            if (section == null || section.time != month) {
+                val beanList: MutableList<MyRepairModels.InformationBean?> = ArrayList()
+                section = MyRepairModels()
+                section.time = month
+                section.information = beanList
+                sections.add(section)
+            }
+            section.information.add(createInformationBean(order))
+        }
+        return sections
+    }
+
+    /**
+     * Adds the sections of a later page below the ones on screen. If the page starts in the month
+     * that is already last, those orders join that section instead of forming a second one.
+     */
+    private fun appendSections(sections: MutableList<MyRepairModels>) {
+        val lastSection = adapter!!.data.lastOrNull()
+        val firstSection = sections.first()
+        if (lastSection != null && lastSection.time == firstSection.time) {
+            // A new list is assigned so that a list already bound to a view is never changed
+            // before the adapter is notified.
+            val beanList: MutableList<MyRepairModels.InformationBean?> = ArrayList()
+            beanList.addAll(lastSection.information)
+            beanList.addAll(firstSection.information)
+            lastSection.information = beanList
+            adapter!!.setData(adapter!!.data.lastIndex, lastSection)
+            sections.removeAt(0)
+        }
+        // Nothing is left when the whole page belongs to the month that was already last.
+        if (sections.isNotEmpty()) {
+            adapter!!.addData(sections)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops both subscriptions made in initRxBus, so filter events no longer reach this
